When the public ticket search layout lacks several required views, the binding error names only the first one. Someone repairing a layout variant has to fix one id, run again and discover the next. The error should name every required view that is missing in one go, still starting with the first. The message for a single missing view should stay as it is today.

The bind function looks up seven required children in a fixed order, and each lookup runs only if the previous one succeeded. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the id that failed. The message is built from that single id, so nothing after it is ever examined. That is enough to fail correctly, but it hides information when a layout has lost more than one view, for example after a renamed set of ids.

I want to keep the nested lookups as they are, because they produce the typed views the binding needs, and the happy path should not pay for diagnostics. The alternative is to flatten the search so that all seven lookups always run and failures are collected along the way. That would also run the casts on later children after an earlier one is missing, so a later view of the wrong type could raise a `ClassCastException` where a `NullPointerException` is thrown today. Doing the extra work only once failure is certain avoids that.

So the failure path asks a private helper for the remaining missing names. Everything before `id` has already been found, so the helper skips up to and including that id and checks only the ones after it. It looks them up as plain `View`, which means a present child of the wrong type is simply not missing. The price is a second list of the seven ids that must follow the lookup order, so a comment in the helper says so. The opening comment also has to change, since it says that only the first missing child is named.

Take a layout without `et_ticket` and `tv_header`. Today the message is "Missing required view with ID: " followed by the resource name of `et_ticket`, and `tv_header` goes unmentioned. With the new code the same text is followed by "; also missing: " and the resource name of `tv_header`. If only `et_ticket` is absent, the helper returns an empty list and the message is exactly what it is now. If `tv_header` alone is absent, nothing comes after it in the order, so the message is again unchanged. The exception type stays `NullPointerException` in all these cases, and the old message remains a prefix of the new one, which should suit anything that matches on its beginning.

A test should pin down the single-missing message in full, then a case with two non-adjacent views absent, checking both names and their order. A root with none of the seven children should list `btn_search` first and the other six after it, separated by commas. It is also worth covering a missing `et_captcha` combined with a later child of the wrong type, which should still give the `NullPointerException` naming only `et_captcha`.

@@ -2,8 +2,8 @@
  * Builds the view binding for the public ticket search screen from an inflated root view, acting
  * as a one-argument function reference to the binding's bind method. It looks up seven required
  * children in a fixed order, each lookup nested inside the previous success. The binding is
- * constructed only when all seven are found. The first missing child stops the search and is named
- * in the thrown exception.
+ * constructed only when all seven are found. The first missing child stops the search; the thrown
+ * exception names it, followed by any later required children that are missing as well.
  */
 package publicsearch.ui
 
@@ -63,9 +63,34 @@
             }
         }
         // Reached only when a lookup returned null; for example, if et_ticket is absent, id still
-        // holds R.id.et_ticket and that resource's name goes into the message.
+        // holds R.id.et_ticket and that resource's name comes first in the message.
         val string = rootView.resources.getResourceName(id)
-        val nPE = NullPointerException("Missing required view with ID: ".plus(string))
+        var message = "Missing required view with ID: ".plus(string)
+        val laterNames = findLaterMissingNames(rootView, id)
+        if (laterNames.isNotEmpty()) {
+            message = message.plus(laterNames.joinToString(prefix = "; also missing: "))
+        }
+        val nPE = NullPointerException(message)
         throw nPE
     }
+
+    // Names the required children after firstMissingId that are absent too. The ones before it were
+    // already found, and a child of the wrong type counts as present.
+    private fun findLaterMissingNames(rootView: View, firstMissingId: Int): List<String> {
+        // Must list the same ids in the same order as the lookups in invoke.
+        val requiredIds = intArrayOf(
+            R.id.btn_search,
+            R.id.et_captcha,
+            R.id.et_ticket,
+            R.id.il_captcha,
+            R.id.iv_reload,
+            R.id.tv_captcha,
+            R.id.tv_header
+        )
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+    }
 }
